The variable agent can only ask for every variable on the process map at once. The tool's own description warns that this can return a lot of data that is hard to read. Yet the agent often needs just the variables of one type, for example to pick a candidate for a form field. The tool should accept an optional variable type and return only the matching variables. The empty payload must keep returning everything exactly as it does today.

Today the tool takes no input. Its constructor is the `@JsonCreator` with no arguments, so Jackson builds it from "{}". `execute` walks `process.getVariables()` and builds one numbered line per variable showing id, name and type. It returns that under the header "Successfully retrieved all variables on the process map:". The `DEFINITION` text itself warns that the output can be large and hard to read, and it points the agent to a name-based existence check instead. That does not help when the question is about a kind of variable rather than a name. The agent has to pull the whole list and sift it in the prompt, which is exactly what the warning tries to avoid.

I want an optional `variableType` property in the payload. The `@JsonCreator` moves to a new single-argument constructor annotated with `@JsonProperty("variableType")`. That needs the `JsonProperty` import, from the Jackson annotations package the file already uses. When the key is absent, Jackson passes null, so "{}" still builds a tool that returns everything. I keep the public no-argument constructor, without the annotation, delegating with null. Any code that instantiates the tool directly keeps working, and there is still exactly one creator for Jackson. The registry refers only to `GetAllVariablesTool.DEFINITION`, and that constant keeps its name and class. The description and usage strings gain a sentence on the new property so the agent knows it exists.

I filter inside the existing loop rather than building a separate filtered list first. The loop already owns the numbering and the newline joining, so skipping non-matching variables with `continue` keeps `index` counting only the lines that are emitted. I don't know whether `getType()` returns a string or an enum. Comparing through `String.valueOf(variable.getType())` with `equalsIgnoreCase` works for either, and it tolerates the model writing "text" where the type prints as "TEXT". The requested type is trimmed before comparing. A null or blank `variableType` means no filter, so a model that sends an empty string still gets the full list rather than nothing.

The results need distinct messages. When the process has no variables at all, the existing early return stays as it is, "No variables have been added yet on the process map.", whatever filter was asked for. When variables exist but none match, `formattedData` stays empty. The tool then returns success with "No variables of type <type> have been added yet on the process map." This follows the file's rule that an empty result is not a failure. When matches exist, the header names the type so the agent can tell a filtered answer from a complete one. The unfiltered path still returns the original header and body unchanged.

Take a process with variables a (TEXT) and b (NUMBER). With "{}" the output today is the header, then "1. variableId: a, variableName: …, variableType: TEXT" and "2. variableId: b, …, variableType: NUMBER". The new lines give the same output. With {"variableType": "number"} the old tool has no such property. If Jackson is set to fail on unknown properties this payload is probably rejected; otherwise it silently returns both lines. The new tool returns "Successfully retrieved all variables of type number on the process map:" followed by a single line numbered "1." for b. With {"variableType": "DATE"} it returns the no-match message.

The method javadoc and the numbering comment both describe the full list. Both need to say that numbering follows the order of the returned variables, starting at 1, and which message comes back for an empty map versus an empty filter result.

Tests should pin down several things. "{}" and the no-argument constructor produce byte-identical output to today. A blank or whitespace-only type behaves like no filter. Matching ignores case and surrounding spaces. Numbering restarts at 1 for filtered results with no trailing newline. The empty-map message wins over the no-match message.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.assistant.agent.variable.tools;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdador.pwfl.assistant.AgentType;
 import com.valdador.pwfl.assistant.tools.Tool;
 import com.valdador.pwfl.assistant.tools.ToolContext;
@@ -13,24 +14,39 @@
     public static final ToolDefinition DEFINITION = new ToolDefinition(
             AgentType.VARIABLE,
             "get_all_variables",
-            "Returns all variables that are currently added to the process map. Variables are used solely for storing data and displaying it on a form. Returns the variables in the following format: { \"variables\": [ { \"variableId\": \"<id>\", \"variableName\": \"<name>\", \"variableType\": \"<type>\" } ] }. Before using this tool, make sure that you really need to use it. This tool can return a lot of data and it can be difficult to read. If user query is not related to all variables, use check_variables_exist_by_variableName tool instead.\n",
-            "To get all variables write {}.",
+            "Returns all variables that are currently added to the process map. Variables are used solely for storing data and displaying it on a form. Returns the variables in the following format: { \"variables\": [ { \"variableId\": \"<id>\", \"variableName\": \"<name>\", \"variableType\": \"<type>\" } ] }. Optionally pass variableType to return only the variables of that type (case-insensitive). Before using this tool, make sure that you really need to use it. This tool can return a lot of data and it can be difficult to read. If user query is not related to all variables, use check_variables_exist_by_variableName tool instead.\n",
+            "To get all variables write {}. To get only the variables of one type write { \"variableType\": \"<type>\" }.",
             GetAllVariablesTool.class
     );
 
     /**
-     * The no-argument creator lets Jackson build the tool from the empty payload "{}".
+     * Optional type filter; when null or blank, every variable is returned.
      */
-    @JsonCreator
+    private final String variableType;
+
+    /**
+     * The no-argument constructor returns every variable, as for the empty payload "{}".
+     */
     public GetAllVariablesTool() {
+        this(null);
     }
 
     /**
-     * Executes the tool and returns all variables as a numbered list, one variable per line.
+     * Jackson builds the tool from "{}" or from { "variableType": "<type>" }; a missing or blank
+     * variableType means no filtering.
+     */
+    @JsonCreator
+    public GetAllVariablesTool(@JsonProperty("variableType") String variableType) {
+        this.variableType = variableType;
+    }
+
+    /**
+     * Executes the tool and returns all variables, or only those of the requested type, as a
+     * numbered list, one variable per line.
      *
      * @param toolContext the tool context containing the process and other relevant context
      * @return a ToolResult with true and the formatted list of variables,
-     * or a message that no variables have been added yet.
+     * or a message that no variables (of the requested type) have been added yet.
      */
     @Override
     public ToolResult execute(ToolContext toolContext) {
@@ -42,12 +58,16 @@
             return new ToolResult(true, "No variables have been added yet on the process map.");
         }
 
+        boolean filterByType = variableType != null && !variableType.isBlank();
         String formattedData = "";
         int index = 1;
-        // Numbering starts at 1 and follows the order of getVariables. For example, two variables
-        // give "1. variableId: a, ..." and "2. variableId: b, ..." on separate lines, with no
-        // trailing newline.
+        // Numbering starts at 1 and follows the order of getVariables, counting only the variables
+        // that are returned. For example, two variables give "1. variableId: a, ..." and
+        // "2. variableId: b, ..." on separate lines, with no trailing newline.
         for (Variable variable : process.getVariables()) {
+            if (filterByType && !String.valueOf(variable.getType()).equalsIgnoreCase(variableType.trim())) {
+                continue;
+            }
             if (!formattedData.isEmpty()) {
                 formattedData += "\n";
             }
@@ -55,6 +75,13 @@
             index++;
         }
 
+        if (filterByType) {
+            if (formattedData.isEmpty()) {
+                return new ToolResult(true, "No variables of type " + variableType.trim() + " have been added yet on the process map.");
+            }
+            return new ToolResult(true, "Successfully retrieved all variables of type " + variableType.trim() + " on the process map:\n" + formattedData);
+        }
+
         return new ToolResult(true, "Successfully retrieved all variables on the process map:\n" + formattedData);
     }
 }
